The options bar slides in and out on its own, driven by the presenter, but the screen hosting it has no way to find out when that happens. A host that lays out content around the bar, such as a list that should not end up hidden beneath it, can only guess. Hosts should be able to register for a notification each time the whole bar appears or disappears, learn how long the slide takes, and read whether the bar is currently shown. Switching sections while the bar stays visible should not count as a change.

Today the bar's own visibility changes in exactly two places, hideWithAnimation and the private slideUp. Each loads a slide animation through AnimationUtils.loadAnimation, starts it with startAnimation, and then calls setVisibility with 8 or 0. Both return early when the bar is already in the target state. Nothing outside the view learns of either transition.

The presenter decides when these run. It calls showEditLayout, showSortAndFilterLayout or showBothLayouts, which all end in slideUp, and it calls hideWithAnimation. Hosts only send commands such as updateSelectedCount or setOptionsViewState, so a command can make the bar appear or vanish without the host knowing. The collection screen reads this view's layoutParams, probably to make room for it. That is the kind of host that needs to react when the bar comes and goes.

I want a small listener type that belongs to this view, with one call for "bar shown" and one for "bar hidden". A host sets it, or clears it by passing null. The calls come only from the two methods that really flip the bar's visibility, right after setVisibility, so they fire exactly when the bar changes state. The early returns stay in place. A hide request on a bar that is already gone (getVisibility() == 8) produces no call, and slideUp on a visible bar produces none either.

I could have hooked View.onVisibilityChanged or overridden setVisibility instead. That would also catch visibility changes made by anything else, and onVisibilityChanged fires for ancestor changes too, which is not what "the bar slid in" means. It would also lose the animation that goes with the change. Reporting from hideWithAnimation and slideUp keeps the meaning tied to this view's own show and hide behaviour, and it gives me the Animation object to work with.

The duration is the other useful part. A host that moves its own content the moment it hears "shown" would jump while the bar is still sliding. So each callback carries the animation's length in milliseconds, taken as getStartOffset() plus getDuration() of the loaded animation. To have that value, both methods must keep the result of loadAnimation in a local Animation variable before passing it to startAnimation, instead of passing it inline. That needs an import of android.view.animation.Animation. I leave repeat counts out and say so in a comment on the helper. Most slide animations don't repeat, but I don't want to promise more than the helper computes.

I place the notification after setVisibility on purpose. A host that asks the view about its state inside the callback should get the new answer. For that I add a public isBarVisible query that returns getVisibility() == 0, the same test slideUp uses. The query also solves the starting-state problem. The listener only reports later changes, so a host attaching to a bar that the layout already shows can read the state once and then follow the callbacks.

The notifying helpers copy the field into a local before checking it for null. If a callback swaps or clears the listener, the call in progress still reaches the listener it started with, and nothing fails on a half-updated field. The listener is not cleared in onDetachedFromWindow. It belongs to the host the way setOnEditFilterAndSortListener's listener does, and nothing here suggests it should be dropped on detach. I'll note in the setter's comment that it survives detach, so nobody expects otherwise.

Reentrancy is harmless. If a host calls hideWithAnimation from inside onBarShown, visibility is already 0 at that point, so the hide goes ahead, starts its own animation and fires onBarHidden. The calls nest but stay consistent. If a host calls showSelectAllMode or another command from a callback, it goes through the presenter as usual, and any further slideUp returns early because the bar is already visible.

Take a first example under the present lines. The bar is gone and the presenter calls showEditLayout. The sort-and-filter section becomes 8, the edit section gets the full background and becomes 0, then slideUp sees getVisibility() != 0, starts slide_up and sets 0. The host learns nothing. Under the new lines everything up to that point is the same. Then onBarShown receives the slide_up animation's start offset plus duration, and isBarVisible() returns true inside that call.

A second example starts with the bar visible with both sections, and the presenter switches to showSortAndFilterLayout. Today the edit section goes to 8 and the sort section gets the full background and visibility 0. slideUp returns at its first check, with no animation and no other change. After the change the result is the same and no callback fires, because the bar as a whole never changed. A later hideWithAnimation on that visible bar starts slide_down, sets 8 and calls onBarHidden. A second hideWithAnimation right after it returns at the getVisibility() == 8 check and stays silent.

Callers keep working as before. The collection screen looks this view up and reads its layoutParams, and the seasons screen calls updateSelectedCount. Neither method signature or behaviour changes. Everything new is additive: a nested interface, a field that defaults to null, a setter, a query and three private helpers. With no listener set, the only runtime difference is the local Animation variable and a null check, so animations, visibility values and the sections' backgrounds and text stay as they are.

Comments need a look too. The header comment says the View2 methods slide the bar in or out. I'll extend it to say an optional host listener hears about each time the bar itself appears or disappears. The comments in showEditLayout and showSelectedCount about slideUp only animating a hidden bar and about visibility being left as it is are still true. The new silence on section switches follows from that same early return, so they don't need rewording.

A test should pin down these behaviours. With the bar gone, showing any layout calls onBarShown once with the loaded animation's offset plus duration. With the bar visible, calling the show methods again produces no call. hideWithAnimation on a visible bar calls onBarHidden once, and on a gone bar calls nothing. isBarVisible inside each callback already reports the new state. Setting the listener to null stops all calls without errors. showCancelText and showSelectedCount never trigger a call, since they only change the edit section and never touch the bar's own visibility.

I also considered passing the Animation object itself to the host. That would let a host attach an AnimationListener and time things exactly. But it exposes a mutable object the view is still running, and a host could cancel it or change its timing. A plain duration covers the stated need without handing over control of the bar's animation.

@@ -3,7 +3,8 @@
  * and forwards clicks and public commands to a private OptionsPresenter. The presenter is bound
  * only while the view is attached to a window. It calls back through the View2 methods, which
  * switch which sections are visible, set their backgrounds and text, and slide the whole bar in or
- * out. Child views are looked up by id through a lazily built cache.
+ * out, telling an optional host listener each time the bar itself appears or disappears. Child
+ * views are looked up by id through a lazily built cache.
  */
 package com.lanvonex.mobile.components.hub.options;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,10 +28,38 @@
 
 public final class EditFilterAndSortView extends ConstraintLayout implements EditFilterAndSortContract.View2 {
   /**
+   * Receives a call each time the bar as a whole slides in or out. Switching between sections
+   * while the bar stays visible produces no call, and neither does a hide request on a bar that is
+   * already gone.
+   */
+  public interface OnBarVisibilityChangedListener {
+    /**
+     * Called right after the bar became visible and its slide-up animation started.
+     *
+     * @param animationDurationMillis start offset plus duration of that animation, so a host can
+     *     finish its own adjustment together with the bar
+     */
+    void onBarShown(long animationDurationMillis);
+    
+    /**
+     * Called right after the bar was set to gone and its slide-down animation started.
+     *
+     * @param animationDurationMillis start offset plus duration of that animation, so a host can
+     *     finish its own adjustment together with the bar
+     */
+    void onBarHidden(long animationDurationMillis);
+  }
+  
+  /**
    * Created with the view and never replaced, so any state the presenter keeps lives as long as
    * this view object.
    */
   private final OptionsPresenter presenter = new OptionsPresenter();
+  
+  /**
+   * Host listener told when the whole bar appears or disappears; null while nobody listens.
+   */
+  private OnBarVisibilityChangedListener barVisibilityListener;
   
   /**
    * Maps a view id to the child found for it; built on the first lookup.
@@ -94,14 +124,35 @@
     this.presenter.setListener(paramHubOptionsContractListener);
   }
   
+  /**
+   * Sets the listener told when the bar slides in or out, or removes it when given null. The
+   * listener is not cleared when the view is detached from its window.
+   */
+  public final void setOnBarVisibilityChangedListener(OnBarVisibilityChangedListener paramOnBarVisibilityChangedListener) {
+    this.barVisibilityListener = paramOnBarVisibilityChangedListener;
+  }
+  
+  /**
+   * Reports whether the bar itself is visible, so a host can read the state it starts from; the
+   * listener only reports later changes.
+   */
+  public final boolean isBarVisible() {
+    // 0 is View.VISIBLE, the same check slideUp uses.
+    return (getVisibility() == 0);
+  }
+  
   @Override
   public void hideWithAnimation() {
     // 8 is View.GONE; returning early keeps the slide-down animation from replaying on a bar that
     // is already hidden.
     if (getVisibility() == 8)
       return; 
-    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
+    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+    startAnimation(animation);
     setVisibility(8);
+    // The listener hears of the change after the visibility is set, so isBarVisible already
+    // answers false inside the callback.
+    notifyBarHidden(animation);
   }
   
   /**
@@ -222,8 +273,34 @@
     // 0 is View.VISIBLE; a bar that is already visible is not animated again.
     if (getVisibility() == 0)
       return; 
-    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+    startAnimation(animation);
     setVisibility(0);
+    // As in hideWithAnimation, the listener is told only after the visibility is set.
+    notifyBarShown(animation);
+  }
+  
+  private final void notifyBarShown(Animation paramAnimation) {
+    // A local copy keeps the call on the listener it started with even if a callback replaces it.
+    OnBarVisibilityChangedListener listener = this.barVisibilityListener;
+    if (listener == null)
+      return;
+    listener.onBarShown(animationLength(paramAnimation));
+  }
+  
+  private final void notifyBarHidden(Animation paramAnimation) {
+    OnBarVisibilityChangedListener listener = this.barVisibilityListener;
+    if (listener == null)
+      return;
+    listener.onBarHidden(animationLength(paramAnimation));
+  }
+  
+  /**
+   * Time from start until the animation ends, as start offset plus duration; repeats are not
+   * counted.
+   */
+  private static long animationLength(Animation paramAnimation) {
+    return paramAnimation.getStartOffset() + paramAnimation.getDuration();
   }
   
   public View _$_findCachedViewById(int paramInt) {
